The reservation list adapter inflates a fresh row layout and looks up its views on every `getView` call, ignoring the `convertView` the list offers for reuse. With a long list of reservation items, scrolling creates and throws away views continuously, and the list stutters more than it needs to.

Rows should be recycled the usual way, with their child views looked up only once. What the user sees and does must not change. Each row shows its label and a check icon, and tapping a row flips that item between checked and unchecked. Values other than 0 or 1 must still be left alone when tapped.

Today `getView` calls `inflater.inflate(R.layout.item_reservation, parent, false)` on every call. It runs three `findViewById` lookups for the text view, the check icon and the `RelativeLayout`, and attaches a new anonymous click listener that captures `position` and the freshly found `checkIcon`. The comment above the inflate line says as much, and the file header describes rows changing without the adapter being notified. The `convertView` parameter is never read. Every row that scrolls into view costs a layout inflation, three lookups and a listener allocation, and every row that scrolls out becomes garbage. That is the entire cost of scrolling in this adapter, so it is worth fixing properly.

The fix I have in mind is the standard holder pattern. When `convertView` is null, inflate the layout, look up the three views once and store them in a small private static holder class set as the row's tag. When `convertView` is not null, fetch the holder from the tag. After that, binding is just setting the label and the icon's visibility.

The part that needs care is the click listener. In the current code, capturing `position` and `checkIcon` in the listener is harmless, because each view lives for exactly one position. Once rows are recycled, a listener that captured a position at inflation time would toggle the wrong item after the row is reused for another position. I could attach a new listener on every bind, but that keeps one allocation per `getView` call, which is part of what I want to remove. Instead I attach the listener once, when the row is created, and have it read the position from the holder. `getView` writes `holder.position` on every bind, so the listener always acts on the item the row currently displays. This is also why the `position` parameter no longer needs to be final.

The toggle logic appears once today, and the visibility is already set in two places, on bind and after a tap, and recycling keeps both. I move it into a static helper that takes the icon and the item, and put the toggle into a private method that takes the holder. The toggle keeps the exact current semantics. A 1 becomes 0, a 0 becomes 1, and anything else stays unchanged. The visibility helper keeps VISIBLE for 1 and INVISIBLE for everything else, and the existing comment about INVISIBLE keeping the right-hand column aligned moves with it. The original comment about other values being left unchanged and shown as unchecked moves onto the toggle method, so it still describes the code next to it.

I checked one subtle difference. In the old listener, tapping a row whose value is neither 0 nor 1 did not touch the icon at all. The new toggle always calls the visibility helper afterwards. For such a value the helper sets INVISIBLE. The icon was already INVISIBLE, because binding shows anything other than 1 as unchecked, so the user sees no change.

I considered calling `notifyDataSetChanged()` from the click handler instead of updating the icon directly. That would rebind every visible row on each tap, and it would contradict the header's statement that rows change without the adapter being notified. Updating only the tapped row's icon through the holder is cheaper and keeps that statement true. I also leave `selectedIndex` and `clearSelection` exactly as they are. They are unrelated to row recycling, and other code may call `clearSelection`.

An example with a recycled row. Suppose the list scrolls so that the row that showed position 0, whose item has `checked` 0, is handed back as `convertView` for position 12, whose item has `checked` 1. Under the current code a brand-new view is inflated and the passed-in row is dropped. Under the new code the same view comes back. Its holder gets `position` 12, its text becomes item 12's label, and the icon turns VISIBLE. Tapping it reads `holder.position`, finds item 12 at 1, sets it to 0 and hides the icon. Item 0 is untouched. A second example: `getView(3, null, parent)` for an item with `checked` 0 inflates once and shows an invisible icon. Tapping sets `checked` to 1 and shows the icon, the same result as before.

Nothing outside the adapter should notice the change. The public methods and constructor keep their signatures, and `getView` still returns a view with the same layout and ids. The only difference is that the returned view may be the recycled `convertView` rather than a new one, which is what `BaseAdapter` callers expect. The holder class is private and nested, so it adds no new surface. I also update the file header, because it currently gives no hint that rows are reused.

A test should pin down three things. First, `getView(1, viewFromPosition0, parent)` returns that same instance and shows item 1's label and icon state. Second, after such a reuse, performing a click on the `rl` view flips item 1's `checked` and leaves item 0's alone. Third, the edge behaviours carry over: a value such as 2 stays 2 after a click and its icon stays INVISIBLE, and a 1 becomes 0 and back to 1 over two clicks with the icon following each time.

@@ -1,7 +1,7 @@
 /*
- * Adapter that shows each ReservationItem's label with a check icon. Tapping a row toggles the
- * item's checked flag between 1 and 0 and updates the icon directly, so the row changes without
- * the adapter being notified.
+ * Adapter that shows each ReservationItem's label with a check icon. Rows are recycled through a
+ * view holder. Tapping a row toggles the checked flag of the item the row currently shows between
+ * 1 and 0 and updates the icon directly, so the row changes without the adapter being notified.
  */
 package com.tordezo.tool.widgets;
 
@@ -46,38 +46,59 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is never reused.
-        View view = inflater.inflate(R.layout.item_reservation, parent, false);
-        TextView tv = (TextView) view.findViewById(R.id.book_list_item_tv);
-        final ImageView checkIcon = (ImageView) view.findViewById(R.id.book_list_item_bt);
-        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated and its views looked up only when there is no convertView to reuse;
+        // the views are kept in a ViewHolder set as the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_reservation, parent, false);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.tv = (TextView) convertView.findViewById(R.id.book_list_item_tv);
+            newHolder.checkIcon = (ImageView) convertView.findViewById(R.id.book_list_item_bt);
+            newHolder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
+            // The listener is attached once per row and reads the position the row currently
+            // shows, so a recycled row toggles the right item.
+            newHolder.rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(newHolder);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        tv.setText(items.get(position).label);
-        if (items.get(position).checked == 1) {
+        ReservationItem item = items.get(position);
+        holder.position = position;
+        holder.tv.setText(item.label);
+        bindCheckIcon(holder.checkIcon, item);
+
+        return convertView;
+    }
+
+    /**
+     * Toggles the checked flag of the item the row shows between 1 and 0 and updates its icon.
+     * A tap leaves any value other than 0 or 1 unchanged, and such values display as unchecked.
+     */
+    private void toggleChecked(ViewHolder holder) {
+        ReservationItem item = items.get(holder.position);
+        if (item.checked == 1) {
+            item.checked = 0;
+        } else if (item.checked == 0) {
+            item.checked = 1;
+        }
+        bindCheckIcon(holder.checkIcon, item);
+    }
+
+    private static void bindCheckIcon(ImageView checkIcon, ReservationItem item) {
+        if (item.checked == 1) {
             checkIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE 配置为了保持右边位置在一列
             checkIcon.setVisibility(View.INVISIBLE);
         }
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap leaves any value other than 0 or 1 unchanged, and such values display as
-                // unchecked.
-                if (items.get(position).checked == 1) {
-                    items.get(position).checked = 0;
-                    checkIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    if (items.get(position).checked == 0) {
-                        checkIcon.setVisibility(View.VISIBLE);
-                        items.get(position).checked = 1;
-                    }
-                }
-            }
-        });
-
-        return view;
     }
 
     /**
@@ -86,4 +107,11 @@
     public void clearSelection() {
         selectedIndex = -1;
     }
+
+    private static class ViewHolder {
+        TextView tv;
+        ImageView checkIcon;
+        RelativeLayout rl;
+        int position;
+    }
 }
